The service tests wait for the end of a run by taking the last broadcast that carries a duration, from anywhere in the list of broadcasts sent so far, so they cannot tell which run ended. In the background test, a start of a missing image while the held run goes would end with a failure broadcast that the wait accepts, and nothing there checks that the held run succeeded. In the first test, the second run is only judged by a count, while the file from the first run is still on disk. The tests should fail when these behaviours break, and waits should ignore broadcasts from before a run started.

The shared wait, awaitRunEnd, advances the main looper by 500 ms per round. It looks at the list of broadcasts the application has sent, takes the last one, and returns it once its "unzip_duration" extra is nonzero. The comment above the return says this on purpose: a failed run with a negative duration ends the wait just as a finished run does. The wait has no idea when it was called. Any end broadcast that happens to be last in the whole list is accepted, whichever run sent it.

Two tests lean on that wait in ways that leave their own comments unchecked. The background test starts a held run on a named pipe. While that run goes, it gives the same service a second start for "missing.img", with the comment that such a start is not run beside the first one. Nothing after that line looks at the outcome. If the service did run the missing image, that run would fail and broadcast a negative duration. After the pipe is written, awaitRunEnd would take whichever end broadcast came last, and the test only asserts that the notification is gone afterwards. Wrongly running the second start passes the test, and so does a held run that fails.

In the first test, the second start is judged by "unzip_count" being 3 on the broadcast returned by the second wait. That wait only avoids returning the first run's end broadcast because the test's own stop broadcast, which the shadowed application also records, sits after it in the list. The protection is incidental. Moving or dropping the cancel line would let the second check read the first run's result. Also, system/build.prop is still on disk from the first run, so nothing shows that the second run wrote anything.

So the fix belongs in the waiting and in the assertions, not in the service. I want a wait that only considers broadcasts sent after a mark the test takes before a run starts. I also want a way to count run ends, so that an extra end from a run that should not have happened shows up as a wrong number.

One option is to change awaitRunEnd() itself so it records the list size on entry and only looks past it. I do not take that route. Another test class calls awaitRunEnd() several times and reads its duration. I cannot be sure that no broadcast it expects is already in the list when it calls. If the service sent an end broadcast during some idle before the wait, an entry mark would make that call loop for 200 rounds and then fail. That is a behaviour change for a caller that works today.

Instead, awaitRunEnd() stays as it is and delegates to a new awaitRunEnd(int sentBefore). The overload treats the list as empty while its size is at most sentBefore. With sentBefore at 0, that condition is exactly the old isEmpty check, so the no-argument form returns the same intent in the same round as before. A small public sentCount() gives tests the mark. The no-argument form gets a comment saying it can return an end left by an earlier run, because that is now the documented difference between the two forms.

For counting, the test class gets a private endBroadcasts(int from). It walks the sent broadcasts from that index and counts those whose duration is nonzero, using the same rule the wait uses to decide a run has ended. The stop intent the test sends carries no duration, so it never counts.

In the background test, before the image goes into the pipe, I assert that endBroadcasts(0) is 0. By that point the second start has been followed by two 500 ms looper steps, and a missing-image run beside the held one would probably have failed and reported by then. After that I take a mark and write the pipe. Waiting from the mark, I assert that the returned end has a count of 3 and a positive duration, and that system/build.prop exists. Finally I assert that endBroadcasts(0) is exactly 1 over the whole test. That last check catches a failure broadcast from a stray run that arrives late as well as early. The existing check that the notification is gone stays. I also update the comment on the second start to point at these checks.

In the first test, I assert that the first end carries a positive duration as well as the count of 3. Before the second start, I delete build.prop, asserting the delete succeeds, and take a mark. The second wait uses that mark. I then assert a count of 3, a positive duration, and that build.prop exists again. Only then does "a cancel while no run goes leaves the next run alone" mean something: the next run really extracted the image again. The "system" directory stays, and the existing second run already copes with it from the first run. The later check that a start without an intent sends nothing stays as it is.

As an example, take the background test with a service that wrongly runs the missing image. Say the held run sends a few progress broadcasts with duration 0, then the stray run sends its end with a negative duration. Today, after the pipe write, awaitRunEnd returns the held run's end if that comes last, or the negative one if it does not, and the test passes either way. With the new lines, endBroadcasts(0) is 1 before the write and the first assertion fails. If the stray end arrived late, the final count is 2 instead of 1 and the test fails there.

For a correct service, the list before the write holds only progress broadcasts, so the count is 0. The wait from the mark returns the held run's end with 3 chunks, and the total count is 1.

In the first test, suppose the broadcasts after the first run and the cancel number N. The mark is N. The overload ignores all N entries, including the first run's end and the stop intent. It only returns once the second run's own end is last, so a second run that never starts now fails the test instead of riding on old entries.

The positive-duration assertions are safe for a successful run. The wait never returns a zero duration, and the comment above its return reserves negative values for failures, so a successful run ends with a positive one. The exact count of 1 assumes the service stops broadcasting once it has sent a duration. That is what the comment on the wait describes ("until it broadcasts a set duration"), and a service that repeated its end would probably be worth catching anyway.

The cancel test is not touched. Its check on the output directory does not depend on which end broadcast the wait returns, and it does not call the wait.

@@ -3,7 +3,9 @@
  * the notification it posts. The host side is imitated: setTopActivity fills the shadowed task
  * list, and awaitRunEnd advances the main looper while sleeping in real time so the extraction off
  * the test thread can progress. A named pipe holds a run open for the notification and cancel
- * tests, since reading it blocks until the test writes the image.
+ * tests, since reading it blocks until the test writes the image. The broadcasts sent so far can be
+ * marked, so that a wait only takes the end of a run started after the mark, and run ends can be
+ * counted, so that a run that should not have happened shows up as an extra end.
  */
 package com.telbefen.unyaffstools;
 
@@ -56,14 +58,32 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	/** Lets the service poll every 500 ms until it broadcasts a set duration, and returns that broadcast. */
+	/** How many broadcasts the application has sent so far; a mark for awaitRunEnd(int). */
+	public static int sentCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Lets the service poll every 500 ms until it broadcasts a set duration, and returns that broadcast.
+	 * Any end broadcast counts, including one that an earlier run left last in the list; after a first
+	 * run use awaitRunEnd(int) with a mark taken before the next start.
+	 */
 	public static Intent awaitRunEnd() throws InterruptedException {
+		return awaitRunEnd(0);
+	}
+
+	/**
+	 * Like awaitRunEnd(), but only a broadcast at index sentBefore or later in the list of sent
+	 * broadcasts counts, so the end of an earlier run is not taken for the end of the next one.
+	 */
+	public static Intent awaitRunEnd(int sentBefore) throws InterruptedException {
 		// At most 200 rounds, each of 500 ms looper time and 25 ms real sleep; a run still going
 		// after that fails the test.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+			// Broadcasts up to the mark are as good as absent.
+			Intent last = sent.size() <= sentBefore ? null : sent.get(sent.size() - 1);
 			// Any nonzero duration ends the wait, so a failed run with a negative duration returns
 			// as well as a finished one.
 			if (last != null && last.getLongExtra("unzip_duration", 0) != 0)
@@ -102,6 +122,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11337);
 	}
 
+	/**
+	 * How many broadcasts from index from on carry a set duration, that is how many runs have ended
+	 * there, failed ones included.
+	 */
+	private int endBroadcasts(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int ends = 0;
+		for (int i = from; i < sent.size(); i++)
+			if (sent.get(i).getLongExtra("unzip_duration", 0) != 0)
+				ends++;
+		return ends;
+	}
+
 	@Test
 	public void broadcastsProgressUntilTheRunEnds() throws Exception {
 		setTopActivity(UnyaffsActivity.class.getName());
@@ -112,15 +145,23 @@
 		Intent last = awaitRunEnd();
 		assertEquals("com.telbefen.android.unyaffs.action", last.getAction());
 		assertEquals(3, last.getIntExtra("unzip_count", 0));
-		assertTrue(new File(out, "system/build.prop").isFile());
+		assertTrue(last.getLongExtra("unzip_duration", 0) > 0);
+		File extracted = new File(out, "system/build.prop");
+		assertTrue(extracted.isFile());
 
 		// a cancel while no run goes leaves the next run alone
 		app.sendBroadcast(new Intent("com.telbefen.android.unyaffs.stopThread").putExtra("isCancelUnzip", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same service object gets a second start with start id 2 and still reports all 3
-		// chunks.
+		// chunks. The file of the first run is removed and the broadcasts so far are marked, so
+		// only an end of the second run counts and the file must be written anew.
+		assertTrue(extracted.delete());
+		int beforeSecondRun = sentCount();
 		service.onStart(startIntent(image, out), 2);
-		assertEquals(3, awaitRunEnd().getIntExtra("unzip_count", 0));
+		Intent second = awaitRunEnd(beforeSecondRun);
+		assertEquals(3, second.getIntExtra("unzip_count", 0));
+		assertTrue(second.getLongExtra("unzip_duration", 0) > 0);
+		assertTrue(extracted.isFile());
 		// the host restarts a killed service without an intent: nothing runs
 		service.onStart(null, 3);
 		// Broadcast count before two seconds of looper time; it must not grow.
@@ -142,7 +183,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(notification());
-		// a second start while the run goes is not run beside it
+		// a second start while the run goes is not run beside it; a run of the missing image would
+		// fail and show up as an extra run end, which the counts below rule out
 		service.onStart(startIntent(new File(temp.getRoot(), "missing.img"), out), 2);
 
 		setTopActivity("com.telbefen.explorer.SdcardListExplorer");
@@ -155,11 +197,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNotNull(notification());
 
+		// No run has ended yet: the held one waits for the pipe and the second start did not run.
+		assertEquals(0, endBroadcasts(0));
+		int beforeWrite = sentCount();
 		try (FileOutputStream writer = new FileOutputStream(pipe)) {
 			writer.write(sample().toByteArray());
 		}
-		// Writing the image unblocks the run; once it ends the notification is gone.
-		awaitRunEnd();
+		// Writing the image unblocks the run; it ends with all 3 chunks, it is the only run that
+		// ended, and once it ends the notification is gone.
+		Intent end = awaitRunEnd(beforeWrite);
+		assertEquals(3, end.getIntExtra("unzip_count", 0));
+		assertTrue(end.getLongExtra("unzip_duration", 0) > 0);
+		assertEquals(1, endBroadcasts(0));
+		assertTrue(new File(out, "system/build.prop").isFile());
 		assertNull(notification());
 	}
 
